On the supplier product search screen, results of different searches can get mixed. Scrolling for more sends whatever is in the search box at that moment, so half-typed text changes what the next page contains. A page still on its way when a new search starts lands in the new results and shifts the page count. Scrolling while the first page loads can request it twice and skip the next. Further pages and refreshes should keep the keyword of the results on show, late answers should not touch a newer search, and starting a search should empty the list immediately.

The state of a search is spread over the activity as separate fields: pageIndex, hasMore, paging, products and loadingMore. None of them records which search it describes, and the keyword is not stored at all. The request takes it from searchInput each time, whichever page is being asked for. As long as the user types, searches and waits, this works. Once typing, scrolling and answers overlap, the fields describe one search while the request or the answer belongs to another.

The keyword is the easiest case to see. Suppose the user searches "shoe" and page 1 arrives with more to come, so pageIndex becomes 2. The user then types "bag" but does not search, and scrolls to the bottom. The present code sends search "bag" with pageIndex 2, and since only the first page replaces the list, the second page of bags goes under the first page of shoes. After the change the same scroll sends "shoe" with pageIndex 2, because the keyword is part of the search and not of the box.

Late answers are the second case. With page 2 of "shoe" still on its way, a menu search for "bag" clears products and sets pageIndex to 1, but the old callback holds the same list object. When the shoe page arrives it adds its rows to the list now meant for bags, and paged() raises pageIndex to 2 before any bag has arrived. The bag answer then raises it to 3 if more remain, and page 2 of bags is never requested.

The third case needs no new keyword. Only loadMoreIfNeeded sets loadingMore, so a first page started from the menu is not marked as in flight. If the list still has rows on screen and comes to rest at its end during that time, page 1 goes out again. Both answers add one to pageIndex, which goes from 1 to 3, so page 2 is skipped. That flag is also set after loadProducts returns, which is the wrong order if an answer could ever arrive during the call.

All three share one cause, so I want one object per search that owns its keyword, its product list and its place in the paging. I call it ProductSearch and the activity holds the current one. Starting a search replaces the object instead of resetting fields. The callback remembers the search it was created for and reports to that one. A late answer still runs, but it fills a list that nothing displays and moves a counter that nobody reads.

The alternative the code suggests is a generation number compared inside paged(). That does not go far enough: paged() only reports the outcome, while the rows are put into the list by the class the callback extends, using the list it was handed. A check in paged() could protect the counters but not the rows. Handing each search its own list protects both, and needs no comparison. Cancelling the running request would be another route, but it relies on how the network library treats a request that has just completed, and I prefer not to depend on that.

loadProducts is public and is also what the login branch of onReceive calls, so its meaning has to hold. While pageIndex is 1 it still takes the text from the box, exactly as today, and starts a new search with it. From page 2 on it asks for the next page of the current search. So someone who changes the text and retries a first page gets the new text, while later pages are tied to the keyword they continue.

The refresh branch is different. Today it resets pageIndex and hasMore and then calls loadProducts, which reads the box, so a refresh arriving while the user types would replace the results with those for a half-finished word. I let it start a new search with the keyword already in use. It passes the present rows along, and the new search copies them, so the list does not go blank while page 1 is on its way. For this to hold before anything is requested, initViews creates the first search from the box text, which is where a keyword passed at launch ends up.

A menu search deliberately passes no rows. The present code clears products without telling the adapter, which leaves the list view with a row count that no longer matches its data until an answer arrives; a ListView can throw an IllegalStateException if it lays itself out in that interval. Starting a search now notifies the adapter at once. The user will notice that the old rows disappear on searching instead of lingering until the answer, and I think that is the more honest display.

For paging, the callback keeps the page number it asked for. When more remain, the next page becomes that number plus one, unless the search is already further along. Two answers for page 1 would therefore both give 2, where adding one each time gives 3. The rule that a null page keeps the previous paging info stays as it is, as does leaving the page number alone when nothing more remains.

The loading flag is now set where the request is made, before it is posted, so it covers first pages too. I check it only on the scroll path. An explicit call to loadProducts must always go through, because it is probably also the way to retry after a failure, and I do not know that every failure reports back through paged(). The cost is that two explicit calls for the same later page could still append its rows twice. That can happen today as well, and the page number at least comes out right.

In the request method there is a local searchType that gets the same extra in both branches of a test on the box, and none of the request parameters here use it. Since the request should no longer look at the box, I drop that branch and correct the comment on the field that mentions it. The parameter names and values stay the same apart from which keyword is sent. The adapter and the row click listener have to read the list of the current search. The old fields are package-private, so I still have to check that nothing else in the package reads them.

There are limits. The answer to a replaced search still receives the list view and the network panel, and the class behind the callback probably changes their visibility, so a late answer could still affect that. It cannot put its rows into the visible list, which is the part that misleads the user. Notifying the adapter from a late answer is harmless, since the adapter reads the current search.

The keyword test opens the screen with the weishop extra "10002" and drives paging by calling onScroll with 10 and 10 followed by an idle state, which keeps working as before. I would use the same approach to pin down the new behaviour: search "shoe", deliver page 1, put "bag" in the box, scroll, and expect "shoe" with page 2. Then hold back page 2, search "bag", release the shoe answer, and expect no shoe rows and a following request for page 2 of "bag". A third case should scroll while page 1 is pending and expect no second request, and a fourth should send a refresh with different text in the box and expect the earlier keyword.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of supplier products for a search keyword and lets the user put a product on
- * sale by sharing it. loadProducts builds a request from the search box and the launching intent's
- * extras and posts it with AQuery. ProductsResponseCallback is handed the current pageIndex, the
- * shared products list, the list view and the adapter, and reports back through paged(), which
- * updates loadingMore, hasMore, pageIndex and paging. Scrolling to the bottom while the list is
- * idle asks for the next page, and a search from the menu clears the products and starts again at
+ * sale by sharing it. Each search is a ProductSearch, which keeps its keyword, its products and its
+ * place in the paging. Requests are posted with AQuery for the current search, and
+ * ProductsResponseCallback reports back through paged() to the search that asked, even when a newer
+ * one has replaced it since. Scrolling to the bottom while the list is
+ * idle asks for the next page, and a search from the menu starts a new, empty ProductSearch at
  * page 1. Typing opens a suggestion popup, and each row's putaway button opens a share menu whose
  * onShareProduct marks that product as put away.
  */
@@ -83,23 +83,11 @@
     AQuery aQuery;
 
     /**
-     * This is the next page to request and starts at 1. paged() advances it only when more results
-     * remain, and each new search or matching refresh resets it to 1 together with hasMore.
-     */
-    int pageIndex = 1;
-    boolean hasMore = true;
-    /**
-     * Holds the last paging info received; paged() keeps the previous value when the page it gets
-     * is null.
-     */
-    PagingInfo paging;
+     * This is the search whose products the list shows. It is replaced, never reset, so a response
+     * to an earlier search cannot reach the rows or the paging of the current one.
+     */
+    ProductSearch search = new ProductSearch("", new ArrayList<ProductDetail>());
     BaseListAdapter<ProductDetail> productAdapter;
-    /**
-     * This list is shared: the adapter reads it through getItems and the response callback is
-     * handed the same instance. Clearing it here therefore empties what the list shows the next
-     * time the adapter is notified.
-     */
-    List<ProductDetail> products = new ArrayList<>();
 
     /**
      * Holds the index into products of the last tapped row, after header views are subtracted.
@@ -116,12 +104,6 @@
     private int totalItemCount;
     private int scrollState;
 
-    /**
-     * Blocks a second page request while one is in flight. loadMoreIfNeeded sets it and paged()
-     * clears it.
-     */
-    boolean loadingMore;
-
     private View progressBar;
 
     ViewGroup
@@ -146,8 +128,7 @@
     RelativeLayout putawayLayout;
 
     /**
-     * Set from EXTRA_SEARCH_TYPE in initViews. loadProducts reads the extra again into a local of
-     * the same name.
+     * Set from EXTRA_SEARCH_TYPE in initViews.
      */
     String searchType;
     Button searchButton;
@@ -192,17 +173,14 @@
     }
 
     /**
-     * Empty text only shows a toast. Otherwise the current results are dropped and paging is
-     * reset, so loadProducts fetches page 1 for the new keyword.
+     * Empty text only shows a toast. Otherwise a new search starts at page 1 without any rows, so
+     * the list is empty until its first page arrives.
      */
     private void checkSearchInput() {
         if (searchInput.getText().toString().equals("")) {
             Toast.makeText(SearchSuppliersGoodsDetailActivity.this, getResources().getString(R.string.value_inavailable), 2000).show();
         } else {
-            products.clear();
-            pageIndex = 1;
-            hasMore = true;
-            loadProducts();
+            beginSearch(searchInput.getText().toString(), new ArrayList<ProductDetail>());
         }
     }
 
@@ -268,8 +246,8 @@
         registerAction("com.ixnotia.mobile.action.NETWORK_ERROR");
         registerAction("com.ixnotia.mobile.action.REFRESH_DATA");
 
-        hasMore = true;
-        pageIndex = 1;
+        // A refresh may come before the first load, so the search already has the launch keyword.
+        search = new ProductSearch(searchInput.getText().toString(), new ArrayList<ProductDetail>());
     }
 
     @Override
@@ -291,9 +269,9 @@
             if ("http://app.shop.example/api/v1/UserInfo/GetAttentionList.aspx".equals(url)
                     || "http://app.shop.example/api/v1/UserInfo/AttentionCompany.aspx".equals(url)
                     || "http://app.shop.example/api/v1/UserInfo/CancelAttention.aspx".equals(url)) {
-                hasMore = true;
-                pageIndex = 1;
-                loadProducts();
+                // Reloads the keyword in use, whatever has been typed since, and keeps the rows
+                // until page 1 arrives.
+                beginSearch(search.keyword, search.products);
             }
         } else if ("com.ixnotia.mobile.action.Login".equals(action)) {
             loadProducts();
@@ -334,18 +312,34 @@
     }
 
     /**
-     * Posts a request for the current pageIndex. Each call builds a new ProductsResponseCallback
-     * that captures pageIndex, products and the views at that moment.
+     * Loads the page that is due. Page 1 starts a new search from the text in the search box, while
+     * later pages continue the current search with the keyword it began with.
      */
     public void loadProducts() {
-        Intent intent = getIntent();
-        String weishop = intent.getStringExtra(EXTRA_WEISHOP);
-        String searchType;
-        if (!searchInput.getText().toString().equals("")) {
-            searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (search.pageIndex == 1) {
+            beginSearch(searchInput.getText().toString(), search.products);
         } else {
-            searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Makes a new search the current one and requests its page 1. The rows in shown stay on screen
+     * until that page replaces them.
+     */
+    private void beginSearch(String keyword, List<ProductDetail> shown) {
+        search = new ProductSearch(keyword, shown);
+        productAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Posts a request for the current search's pageIndex. Each call builds a new
+     * ProductsResponseCallback that captures the search, its page and the views at that moment.
+     */
+    private void requestPage() {
+        search.loading = true;
+        String weishop = getIntent().getStringExtra(EXTRA_WEISHOP);
         Map<String, Object> params = new HashMap<String, Object>();
         // Without a login ticket the request carries from=1, otherwise searchType=1; the ticket
         // value is sent in both cases.
@@ -356,13 +350,13 @@
         }
         params.put("tiket", AppContext.getInstance().getTicket());
         params.put("weino", weishop);
-        params.put("search", searchInput.getText().toString());
+        params.put("search", search.keyword);
 
         params.put("pageSize", 20);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", search.pageIndex);
         // With no results yet, the progress bar is set invisible. Otherwise it is registered as
         // AQuery's progress view for this request.
-        if (products.size() == 0) {
+        if (search.products.size() == 0) {
             aQuery.id(R.id.progressBar1).invisible();
         } else {
             aQuery.progress(R.id.progressBar1);
@@ -378,12 +372,8 @@
      */
     private void loadMoreIfNeeded() {
         if (firstVisibleItem + visibleItemCount >= totalItemCount
-                && visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE && !loadingMore) {
-
-            if (hasMore) {
-                loadProducts();
-                loadingMore = true;
-            }
+                && visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE && search.canLoadMore()) {
+            loadProducts();
         }
     }
 
@@ -470,7 +460,7 @@
 
         @Override
         protected List<ProductDetail> getItems() {
-            return activity.products;
+            return activity.search.products;
         }
 
         @Override
@@ -535,9 +525,9 @@
             // List positions include header views, so they are subtracted. Taps on headers or
             // footers fall outside the range and are ignored.
             int index = position - activity.listView.getHeaderViewsCount();
-            if (index >= 0 && index < activity.products.size()) {
+            if (index >= 0 && index < activity.search.products.size()) {
                 activity.selectedIndex = index;
-                SearchCloudProductActivity.openProductPage(activity, activity.products.get(index));
+                SearchCloudProductActivity.openProductPage(activity, activity.search.products.get(index));
             }
         }
     }
@@ -576,25 +566,68 @@
     }
 
     /**
-     * 商品结果：第一页替换列表，之后追加（SearchProductsCallback）；分页状态记在本页的字段里
+     * 一次搜索：关键词、已加载的商品和分页状态
+     */
+    static class ProductSearch {
+        /**
+         * Fixed for the life of the search, so every page is requested with the same text.
+         */
+        final String keyword;
+        /**
+         * The adapter shows this list while the search is current, and the response callbacks of
+         * this search fill the same instance.
+         */
+        final List<ProductDetail> products;
+        /**
+         * The next page to request. It advances only when more results remain.
+         */
+        int pageIndex = 1;
+        boolean hasMore = true;
+        /**
+         * True from the moment a page is requested until paged() reports on it.
+         */
+        boolean loading;
+        /**
+         * The last paging info received.
+         */
+        PagingInfo paging;
+
+        ProductSearch(String keyword, List<ProductDetail> shown) {
+            this.keyword = keyword;
+            // A copy, because a late response may still change the list of the search before.
+            this.products = new ArrayList<ProductDetail>(shown);
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+    }
+
+    /**
+     * 商品结果：第一页替换列表，之后追加（SearchProductsCallback）；分页状态记在发起请求的那次搜索里
      */
     static class ProductsResponseCallback extends SearchCloudProductActivity.SearchProductsCallback {
-        private final SearchSuppliersGoodsDetailActivity activity;
+        private final ProductSearch search;
+        private final int requestedPage;
 
         ProductsResponseCallback(SearchSuppliersGoodsDetailActivity activity) {
-            // Gives the superclass the current page number together with the shared list, views
-            // and adapter it works on.
-            super(activity, activity.pageIndex, activity.products, activity.networkInfoLayout, activity.listView, null,
-                    activity.productAdapter);
-            this.activity = activity;
+            // Gives the superclass the page number and list of the current search together with
+            // the views and adapter it works on.
+            super(activity, activity.search.pageIndex, activity.search.products, activity.networkInfoLayout,
+                    activity.listView, null, activity.productAdapter);
+            this.search = activity.search;
+            this.requestedPage = activity.search.pageIndex;
         }
 
         @Override
         void paged(SearchCloudProductActivity.ProductPage page, boolean more) {
-            activity.loadingMore = false;
-            activity.hasMore = more;
-            activity.pageIndex += more ? 1 : 0;
-            activity.paging = page == null ? activity.paging : page.paging;
+            search.loading = false;
+            search.hasMore = more;
+            if (more) {
+                // Counted from the page asked for, so a repeated answer does not skip a page.
+                search.pageIndex = Math.max(search.pageIndex, requestedPage + 1);
+            }
+            search.paging = page == null ? search.paging : page.paging;
         }
     }
 }
